The new hire profile screen is inconsistent about missing details. A hire without a job title still gets a role row, with whatever text the layout holds. A missing email never hides the email row, and an empty LinkedIn or Skype value still produces a button that leads nowhere. Every optional row and button should appear only when there is something to show, and empty or whitespace-only text should count as missing, also when an email is about to be started. Hires with complete details should see the same screen as today, so the profile can be trusted.

The header comment says that each optional contact or date field controls whether its own group is shown. The code that fills the view keeps that promise only for the first day and the assigned date. The job title, the email and the two social buttons each follow a rule of their own, and those rules disagree about what a missing value is and what should happen to the view.

The job title is the clearest case. fillFields assigns jobTitle.text only when newHire.jobTitle is neither null nor empty, but then calls layoutRole.visibleOrGone(true) unconditionally. A hire with a null title therefore gets a visible role row whose text comes from the layout. Depending on the layout, that is either an empty row or a placeholder that reads as real data, and both are worse than no row at all.

The email and the social buttons share a different gap: they only ever switch a view on. When newHire.email is null, the let block is skipped and nothing touches emailGroup, so its visibility is whatever the layout declares. The same holds for buttonLinkedin and buttonSkype. The layout probably starts the buttons hidden, since the code bothers to set VISIBLE, but the screen should not depend on that for a correct result.

The null checks also let empty text through. If linkedinUrl is an empty string, the let block runs, buttonLinkedin becomes VISIBLE, and a tap calls openUrlIntent with an empty link. An empty skype value behaves the same way with callSkype. An empty email shows an email row with no address in it, and tapping that row asks sendEmailToUser to write to nobody. The job title check already treats empty text as missing, so the file itself suggests the right reading.

The common cause is that the decision about presence is written out again for every field, in five slightly different forms. I could patch each form with an else branch, but that would leave five copies of one rule and make the next field just as easy to get wrong. I prefer to state the rule once and have every field go through it, which means rewriting most of the code that fills the view.

The rule becomes a private function, showIfPresent, which takes a nullable value, the views that depend on it and a block that fills them. A null value sets every given view to GONE and skips the block. Any other value sets them to VISIBLE and passes the non-null value to the block. Because visibility is assigned in both cases, the layout's starting state no longer matters. The function is generic because the first day is not text, while the title and the contact values are.

Blank text is handled by a second small function, nullIfBlank, which turns empty or whitespace-only text into null and returns other text untouched. I keep it apart from showIfPresent so that the visibility function does not have to inspect the type of its value. I choose blank over empty because a title made of spaces looks exactly like an empty one on screen. I do not trim values that pass: an email with a trailing space is still shown and sent as stored, since cleaning up data is a separate matter.

Two rows need more than one view. The current code hides both firstDayGroup and firstDay when there is no start date, so I pass both to showIfPresent. The one difference is that firstDay is now also set to VISIBLE when a date exists, whereas today only the group is. That should change nothing in practice, because the date could not be seen today if the field were hidden. For the role I pass layoutRole and jobTitle together, so leftover layout text cannot survive even if the title view does not sit inside that row.

Take a hire whose jobTitle is null and whose linkedinUrl is an empty string. Under the present code layoutRole is visible, jobTitle keeps its layout text, and buttonLinkedin is visible with a click handler that opens an empty link. Under the new code layoutRole and jobTitle are both GONE. The empty link becomes null through nullIfBlank, so buttonLinkedin is GONE and never receives a handler.

Now take a complete hire with the title "Designer", a filled email and a userFirstDay on the third of March 2024. Today the role row shows "Designer", the email row shows the address and starts an email when tapped, and the first day reads "03/03/2024". The new code gives the same three results, because the blocks assign the same texts and handlers and the date still goes through the same DateTime conversion and "dd/MM/yyyy" pattern.

The assigned date already hides its row when the value is null, so its outcome does not change. I still move it to the shared function, because leaving one field on the old pattern would invite the next person to copy it. Its inner safe call on context stays: without a context the text is cleared while the row remains visible, exactly as now.

sendEmailToNewHire needs the same rule. It is a public function and can be called without going through the row, and its null check lets an empty address reach sendEmailToUser and then logs the analytics event. With nullIfBlank in front of the let, a blank email leads to neither the email nor the event, which matches a screen that hides the row. Its comment has to say so. For a real address the arguments and the order of the two calls stay as they are. The profile activity builds this fragment through newInstance with a newHire argument, and nothing in this work affects that call.

I move the social buttons into their own function, bindSocialButtons, so that onViewCreated reads as two steps. It receives the view because openUrlIntent takes it as its second argument today, and that call should not change. With every row going through showIfPresent, visibleOrGone has no remaining use here and its import can go. The GONE and VISIBLE constants stay, now used in one place. The compiler still has to confirm that linkedinUrl and skype are nullable strings, but they very probably are, given how they are passed on.

A test should launch the fragment with a hire whose title, email, link and Skype name are null, and check that each row and button is GONE. It should repeat this with empty strings and with a single space. A third case with every value filled should check that each view is VISIBLE and that the first day keeps its format. Finally, calling sendEmailToNewHire with a blank email should start no email and log no event, since the hidden row alone would not reveal a mistake there.

@@ -2,9 +2,9 @@
  * Shows a read-only profile screen for one NewHire. newInstance stores the hire in the fragment
  * arguments, onAttach reads it into the newHire field, and onViewCreated then fills the view from
  * that field. This order matters: the view code reads newHire, so a fragment built without the
- * argument fails at its first access of the unset lateinit field. Each optional contact or date
- * field controls whether its own group is shown. Tapping the email group starts an email and logs
- * an analytics event.
+ * argument fails at its first access of the unset lateinit field. Each optional value controls
+ * whether its own row or button is shown, and blank text counts as missing. Tapping the email
+ * group starts an email and logs an analytics event.
  */
 package com.taltaza.io.views.fragments
 
@@ -20,7 +20,6 @@
 import com.taltaza.io.R
 import com.taltaza.io.extensions.callSkype
 import com.taltaza.io.extensions.openUrlIntent
-import com.taltaza.io.extensions.visibleOrGone
 import com.taltaza.io.getGraph
 import com.taltaza.io.models.NewHire
 import com.taltaza.io.util.getAssignedDaysTextWithoutLabel
@@ -59,21 +58,25 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each social button gets a click handler and is made visible only when its link is
-        // non-null.
-        newHire.linkedinUrl?.let { linkedinLink ->
+        bindSocialButtons(view)
+        fillFields()
+    }
+
+    /**
+     * Gives each social button its click handler, or hides the button when newHire has no usable
+     * link for it.
+     */
+    private fun bindSocialButtons(view: View) {
+        showIfPresent(newHire.linkedinUrl.nullIfBlank(), buttonLinkedin) { linkedinLink ->
             buttonLinkedin.setOnClickListener{
                 requireActivity().openUrlIntent(linkedinLink, view)
             }
-            buttonLinkedin.visibility = VISIBLE
         }
-        newHire.skype?.let { skypeLink ->
+        showIfPresent(newHire.skype.nullIfBlank(), buttonSkype) { skypeLink ->
             buttonSkype.setOnClickListener{
                 callSkype(skypeLink)
             }
-            buttonSkype.visibility = VISIBLE
         }
-        fillFields()
     }
 
     /**
@@ -82,49 +85,42 @@
      */
     private fun fillFields() {
         // Jobtitle
-        if (!newHire.jobTitle.isNullOrEmpty()) {
-            // A null or empty title leaves jobTitle with its layout text, yet the role row below
-            // is still shown.
-            jobTitle.text = newHire.jobTitle
+        // The text view is hidden along with its row, so no layout text is left on screen when the
+        // hire has no title.
+        showIfPresent(newHire.jobTitle.nullIfBlank(), layoutRole, jobTitle) { title ->
+            jobTitle.text = title
         }
-        layoutRole.visibleOrGone(true)
 
         // new hire's email
-        newHire.email?.let {
-            emailGroup.visibleOrGone(true)
-            newHireEmail.text = it
+        showIfPresent(newHire.email.nullIfBlank(), emailGroup) { email ->
+            newHireEmail.text = email
             emailGroup.setOnClickListener{
                 sendEmailToNewHire()
             }
         }
 
         // first day
-        newHire.userFirstDay?.let {
+        // The group and the field are hidden together, so neither takes up space when there is no
+        // start date.
+        showIfPresent(newHire.userFirstDay, firstDayGroup, firstDay) { startDate ->
             // The stored value's millisecond time goes through a Joda DateTime to a local date, so
             // a hire starting on the third of March 2024 shows as "03/03/2024".
-            firstDay.text = DateTime(it.time).toLocalDate().toString("dd/MM/yyyy")
-            firstDayGroup.visibility = VISIBLE
-        } ?: kotlin.run {
-            // The group and the field are both hidden, so neither takes up space when there is no
-            // start date.
-            firstDayGroup.visibility = GONE
-            firstDay.visibility = GONE
+            firstDay.text = DateTime(startDate.time).toLocalDate().toString("dd/MM/yyyy")
         }
 
         // assigned when
-        newHire.assignedWhen?.let {
-            assignedWhenGroup.visibleOrGone(true)
+        showIfPresent(newHire.assignedWhen, assignedWhenGroup) { assignedWhen ->
             // If the fragment has no context at this point, the safe call yields null and the text
             // is cleared.
-            newHireAssignedWhen.text = context?.getAssignedDaysTextWithoutLabel(it)
-        } ?: run { assignedWhenGroup.visibleOrGone(false) }
+            newHireAssignedWhen.text = context?.getAssignedDaysTextWithoutLabel(assignedWhen)
+        }
     }
 
     @SuppressLint("WrongConstant")
     fun sendEmailToNewHire() {
-        // Does nothing when the hire has no email or the fragment is detached from its activity;
-        // otherwise it passes the two empty strings through unchanged.
-        newHire.email?.let { email ->
+        // Does nothing when the hire's email is missing or blank, or when the fragment is detached
+        // from its activity; otherwise it passes the two empty strings through unchanged.
+        newHire.email.nullIfBlank()?.let { email ->
             activity?.let {ctx ->
                 sendEmailToUser(
                     email,
@@ -138,6 +134,22 @@
 
         }
     }
+
+    /**
+     * Shows all the given views and runs bind with the value when there is one. Hides the views and
+     * skips bind when the value is null. The visibility is set in both cases, so the result does
+     * not depend on the visibility declared in the layout.
+     */
+    private fun <T : Any> showIfPresent(value: T?, vararg views: View, bind: (T) -> Unit) {
+        val newVisibility = if (value == null) GONE else VISIBLE
+        views.forEach { it.visibility = newVisibility }
+        value?.let(bind)
+    }
+
+    /**
+     * Turns empty or whitespace-only text into null, and returns any other text untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     companion object {
         private const val ARG_NEW_HIRE = "new_hire"
